The "unset" placeholder for text fields is written out as the literal "{none}" about fifteen times. The -1 "no timestamp" value is written twice. Nothing ties these copies together, and code reading the snapshot has no shared value to compare against. We want one definition of each placeholder, used by every field and open to readers, without changing any default a fresh snapshot holds.

Every unset string field in this class except mWindBearing, from mLocationName through mTimeZone, gets its default from its own copy of the literal "{none}". The two timestamps, mUpdatedTimeUTC and mObservationTimeUTC, each carry their own -1. The comments already treat these as sentinels: strings "start as {none} rather than null", and -1 "stays distinct from any time at or after the epoch". The code does not back that up, though. If one field were changed to "(none)" or "{None}", nothing would notice, and a reader testing for an unfilled field would quietly get the wrong answer. A reader that wants to check for the placeholder also has to repeat the literal itself, which makes one more copy that can drift.

Two options come from the code itself. The first is a constructor or reset method that fills the fields. That adds behaviour to a class whose header says it has no methods, and it moves the defaults away from the field declarations. The second is a pair of public static final constants next to the fields, one String and one long, used as the initialisers. I prefer the constants. Each field keeps its declaration and its default side by side in the same aligned column style. There is exactly one place to change each sentinel. Readers also get a name to compare against instead of a magic string. The header's description of public fields with no methods still holds.

Scope matters. mWindBearing defaults to "" and not "{none}", so it stays exactly as it is. Folding it in would change what a fresh snapshot reports. The numeric 0.0 and 0 defaults and the Date fields that default to construction time are also untouched. They are not the duplicated sentinel, and the comments about them stay true. The timestamp comment gains a mention of the shared constant so it keeps describing the code correctly. All public field names and types stay the same. The writer that does result.mCity = location.getCity() and the widget reading mDewPointF compile and behave as before.

For an example, take a fresh object. Today mCity holds "{none}" and mUpdatedTimeUTC holds -1. With the constants, mCity holds UNSET_TEXT, whose value is "{none}", and mUpdatedTimeUTC holds UNSET_TIME, whose value is -1. The values are identical. Both constants are compile-time constants, so the String is the same interned instance as the old literal, and even an identity comparison a caller might do still gives true. A reader check like viewData.mState.equals(CurrentConditionsViewData.UNSET_TEXT) is true on a fresh object and false once a writer stores a real state name, just as comparing to the literal is today.

A test should build a new instance and check several things. Every string field that used "{none}" should equal UNSET_TEXT. Both timestamps should equal UNSET_TIME. mWindBearing should still be the empty string. UNSET_TEXT should still equal "{none}", so anything that displays or persists the placeholder sees no difference.

@@ -10,13 +10,22 @@
 
 public class CurrentConditionsViewData
 {
-    public String                   mLocationName              = "{none}";
     /**
-     * The -1 default stays distinct from any time at or after the epoch, so a reader can tell an
-     * unset timestamp from a real one.
+     * Placeholder held by every text field that no writer has filled in yet.
      */
-    public long                     mUpdatedTimeUTC            = -1;
-    public long                     mObservationTimeUTC        = -1;
+    public static final String      UNSET_TEXT                 = "{none}";
+    /**
+     * Placeholder held by both timestamps until a writer fills them in.
+     */
+    public static final long        UNSET_TIME                 = -1;
+
+    public String                   mLocationName              = UNSET_TEXT;
+    /**
+     * The UNSET_TIME (-1) default stays distinct from any time at or after the epoch, so a reader
+     * can tell an unset timestamp from a real one.
+     */
+    public long                     mUpdatedTimeUTC            = UNSET_TIME;
+    public long                     mObservationTimeUTC        = UNSET_TIME;
     /**
      * A 0.0 default is also a valid reading, so an unfilled temperature cannot be told apart from
      * a real zero.
@@ -43,20 +52,20 @@
      * The strings start as "{none}" rather than null, so a reader can call string methods on them
      * until some writer assigns null.
      */
-    public String                   mZipCode                   = "{none}";
-    public String                   mCity                      = "{none}";
-    public String                   mStationCode               = "{none}";
-    public String                   mCountry                   = "{none}";
-    public String                   mVisUnits                  = "{none}";
-    public String                   mDayOfWeek                 = "{none}";
-    public String                   mPressUnits                = "{none}";
-    public String                   mMoonPhase                 = "{none}";
-    public String                   mState                     = "{none}";
+    public String                   mZipCode                   = UNSET_TEXT;
+    public String                   mCity                      = UNSET_TEXT;
+    public String                   mStationCode               = UNSET_TEXT;
+    public String                   mCountry                   = UNSET_TEXT;
+    public String                   mVisUnits                  = UNSET_TEXT;
+    public String                   mDayOfWeek                 = UNSET_TEXT;
+    public String                   mPressUnits                = UNSET_TEXT;
+    public String                   mMoonPhase                 = UNSET_TEXT;
+    public String                   mState                     = UNSET_TEXT;
     
-    public String                   mSummary                   = "{none}";
-    public String                   mIcon                      = "{none}";
+    public String                   mSummary                   = UNSET_TEXT;
+    public String                   mIcon                      = UNSET_TEXT;
     public int                      mWxCode                    = 0;
-    public String                   mDirectionCode             = "{none}";
+    public String                   mDirectionCode             = UNSET_TEXT;
     /**
      * Each Date defaults to the moment this object is constructed, not to a sentinel, so an unset
      * date looks like a real current time.
@@ -65,6 +74,6 @@
     public Date                     mObsDateUTC                = new Date();
     public Date                     mSunriseLocal              = new Date();
     public Date                     mSunsetLocal               = new Date();
-    public String                   mDST                       = "{none}";
-    public String                   mTimeZone                  = "{none}";
+    public String                   mDST                       = UNSET_TEXT;
+    public String                   mTimeZone                  = UNSET_TEXT;
 }
